The shop sale order screen always opens on its first tab, so another screen that wants to show, say, only orders awaiting delivery has to leave the user to find the tab. Let the launching intent carry an optional string extra, `orderStatus`, and open on the tab for that status with its title highlighted. A missing or unknown status should open the first tab as today, and a recreated screen should keep the tab the user was on. Each tab's title and status should also be defined together, because they currently sit in two arrays that must be kept aligned by hand.

The screen builds six tabs in `initView`. One array holds the titles and another holds the order statuses, and entry i of each describes the same tab. After the pager is filled and the indicator is bound to it, nothing sets a starting page, so the pager stays on index 0. Nothing in the setup reads a status from the launching intent either, so a caller that knows which orders it wants to show has no way to say so.

To open on a requested status I have to turn a status into a page index. With the present layout that means searching the status array and trusting that the title array lines up with it. The comment above the arrays already admits that dependence: the navigator counts the titles, the pager counts the fragments, and both must keep the same length. Adding a third reader of that arrangement makes the weakness worse, so I want to settle the tab definition first and then build the lookup on it.

I therefore pair each title with its status in a small private class and keep one ordered list of those pairs in the companion object. The loop that creates fragments, the off-screen limit, the navigator's count, the title text and the new lookup all read that list. The titles, the statuses and their order are carried over as they stand, so a launch that names no status gets the same six tabs in the same sequence.

The alternative closest to hand is an integer extra holding the tab position. It is less code, but it ties every caller to the display order: whoever later moves the refund tab silently changes what other screens open. The status is what the fragments are already given, and it keeps its meaning when tabs are rearranged. I use `orderStatus` as the intent key because the route to each fragment already uses that name, and one constant can serve both places.

I also consider an ARouter autowired field, since `initView` already calls `inject(this)`. That relies on the annotation processor generating an injector for this activity, which I would have to check in the build setup. Reading the string straight from the intent needs no such support, and it works whether the caller starts the activity with a plain intent or through a router that fills in extras.

Where the page is chosen matters. The indicator learns about pages through the listener that `ViewPagerHelper.bind` attaches, so a page set before that call could leave the first title highlighted over another tab's content. I select the page right after the binding, when the change reaches the bar as an ordinary page selection. I pass `false` for smooth scrolling because the user should arrive on the requested tab, not watch the pager travel to it.

Recreation is the other case to get right. When the activity is rebuilt, for instance after a rotation, it still holds the intent that first launched it, while the user may have moved to a different tab since then. The pager saves and restores its own current page, so the intent should have a say only when `savedInstanceState` is null. With that condition the restored tab is never in competition with the original request.

Take a launch whose extra `orderStatus` is "2". Under the present lines the value is ignored and the pager shows index 0, titled 全部. Under the new lines the search over the pairs stops at index 2, the pager is set to that page, and the highlighted title is 待发货. Now take "9", which no tab has: the search returns -1, the condition on the index fails, and the pager stays at index 0, exactly where it is today.

A launch without the extra follows the same path as the unknown value. `getStringExtra` returns null, none of the pairs has a null status, and the result is again -1. An extra stored under the same key with a type other than string also reads as null, so it falls back to the first tab. I prefer that quiet fallback to an exception, because a stale or mistaken status should still leave the user with a usable order screen.

The tap handler carries a guard that exists only because the arrays can drift apart: it compares the index with `fragmentList.size` before refreshing the tapped tab. Once the titles and the fragments come from the same list, every index the navigator hands out has a fragment, so the guard and the comment explaining it have nothing left to protect against. I drop them and keep the rest: a tap still sets the current page and then calls `onResume` on that tab's fragment to refresh its list.

For existing callers the effect should be nil unless they already put a string called `orderStatus` on the intent. Such a value is ignored now and would start to choose the tab, which is most likely what its author meant, but it is worth searching for before this goes in. The key becomes a public constant so that new callers need not retype it. The file's opening comment describes how tabs are selected, so it should mention the launching intent as well.

Tests should start the activity with "2" and check both the pager's current item and the highlighted title, since a wrong ordering around the binding would show up only in the second. A launch with no extra and one with "9" should both land on index 0. The recreation case deserves its own check: start with "2", move to index 4, recreate the activity, and expect index 4 and not 2. Finally, walking all six tabs and comparing each title with the status its fragment receives pins the pairing itself.

@@ -2,7 +2,9 @@
  * Shows shop sale orders in tabs, one MyShopSaleFragment per order status. The fragments are
  * created through ARouter and paged by a ViewPager through FragmentAdapter. A MagicIndicator tab
  * bar is bound to that pager and shares its indices, so tapping a title sets the current page and
- * swiping moves the highlight. The search bar opens a separate search activity.
+ * swiping moves the highlight. The launching intent may name the order status whose tab is shown
+ * first; without one the screen opens on the first tab. The search bar opens a separate search
+ * activity.
  */
 package com.ixrolix.jxyx.mine.ui.activity
 
@@ -28,6 +30,32 @@
 
 class MyShopSaleActivity : BaseActivity<BaseViewModel, MineActivityMyShopSaleBinding>() {
 
+    companion object {
+        /**
+         * Optional string extra of the launching intent: the order status whose tab is shown first.
+         * A missing status, or one that no tab has, leaves the screen on its first tab. The same
+         * key carries each tab's status to its fragment.
+         */
+        const val EXTRA_ORDER_STATUS = "orderStatus"
+
+        // One entry per tab, in display order. The pager, the title bar and the choice of the
+        // opening tab all read this list, so a tab is added, moved or removed only here.
+        private val SALE_TABS = listOf(
+            SaleTab("全部", ""),
+            SaleTab("待付款", "1"),
+            SaleTab("待发货", "2"),
+            SaleTab("待收货", "3"),
+            SaleTab("已完成", "4"),
+            SaleTab("退款", "5")
+        )
+    }
+
+    /**
+     * One tab of the screen: the title shown in the bar and the order status passed to its
+     * fragment.
+     */
+    private class SaleTab(val title: String, val orderStatus: String)
+
     override fun layoutId(): Int {
         return R.layout.mine_activity_my_shop_sale
     }
@@ -37,26 +65,19 @@
         mBinding.commonTitleBar.leftImageButton.setOnClickListener {
             finish()
         }
-        // tabTitles and fragments are parallel arrays: entry i of each describes the same tab. The
-        // navigator counts tabTitles and the pager counts fragments, so both arrays must keep the
-        // same length.
-        var tabTitles = arrayOf("全部", "待付款", "待发货", "待收货", "已完成", "退款")
-        // order status passed to each tab's fragment
-        var fragments = arrayOf("", "1", "2", "3", "4", "5")
-
         val fragmentList = ArrayList<Fragment>()
-        for (i in fragments.indices) {
+        for (tab in SALE_TABS) {
             // The cast fails at runtime if the route resolves to anything other than a
             // MyShopSaleFragment, or to nothing.
             val fragment = ARouter.getInstance().build("/user/MyShopSaleFragment")
-                .withString("orderStatus", fragments[i])
+                .withString(EXTRA_ORDER_STATUS, tab.orderStatus)
                 .navigation() as MyShopSaleFragment
             fragmentList.add(fragment)
         }
         mBinding.navigateContent.adapter = FragmentAdapter(supportFragmentManager, fragmentList)
         // A limit equal to the page count keeps every tab's fragment alive once it is created, so
         // switching tabs does not rebuild their views.
-        mBinding.navigateContent.offscreenPageLimit = fragments.size
+        mBinding.navigateContent.offscreenPageLimit = SALE_TABS.size
         val commonNavigator = CommonNavigator(this)
         // Adjust mode spreads the titles evenly across the bar's width instead of laying them out
         // to scroll.
@@ -65,25 +86,21 @@
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
 
             override fun getCount(): Int {
-                return tabTitles.size
+                return SALE_TABS.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 return ScaleTransitionPagerTitleView(context).also {
-                    it.text = tabTitles[index]
+                    it.text = SALE_TABS[index].title
                     it.normalColor = Color.parseColor("#333333")
                     // This selected colour matches the indicator line colour set in getIndicator.
                     it.selectedColor = Color.parseColor("#EE5F23")
                     it.setTextSize(13f)
                     it.minScale = 0.98f
                     it.setOnClickListener {
-                        // The size check below stops a title that has no matching fragment from
-                        // indexing past the end of fragmentList.
                         mBinding.navigateContent.currentItem = index
                         // refresh the tapped tab's list
-                        if (index < fragmentList.size) {
-                            (fragmentList[index] as MyShopSaleFragment).onResume()
-                        }
+                        (fragmentList[index] as MyShopSaleFragment).onResume()
                     }
                 }
             }
@@ -103,6 +120,17 @@
         mBinding.navigateMagic.navigator = commonNavigator
         ViewPagerHelper.bind(mBinding.navigateMagic, mBinding.navigateContent)
 
+        // The intent decides the tab only on a fresh start; a recreated pager restores the page
+        // the user was on. This runs after bind so that the tab bar follows the selection.
+        if (savedInstanceState == null) {
+            val requestedStatus = intent.getStringExtra(EXTRA_ORDER_STATUS)
+            // -1 when the intent names no status or one that no tab has
+            val requestedTab = SALE_TABS.indexOfFirst { it.orderStatus == requestedStatus }
+            if (requestedTab >= 0) {
+                mBinding.navigateContent.setCurrentItem(requestedTab, false)
+            }
+        }
+
         // Search runs in its own activity rather than filtering these tabs.
         mBinding.rlSearch.setOnClickListener {
             ARouter.getInstance().build("/user/MyShopSaleSearchActivity").navigation()
